The complaints list always shows every complaint, so someone looking for just the pending ones, or just the resolved ones, has to scroll through everything and read each status. The list should be able to show only the complaints with a chosen status, matched the same forgiving, case-insensitive way the status colours are. Clearing the choice should bring back the full list. The adapter keeps the same constructor and the same list handed in today. If the owning screen later changes that list and refreshes, the filter should still reflect the new contents.

Today the adapter is a straight pass-through. getItemCount returns the size of items, or 0 when the list is null. onBindViewHolder calls items.get(position) and fills the row from that complaint. Every complaint in the list becomes a row, in list order. Nothing lets the screen narrow that down, even though the status is the most prominent thing on each row and already drives its colour.

The status colour block already treats status names as case-insensitive: "In Progress" and "in progress" both map to st_inprogress. A status filter should follow that convention, so that picking "pending" shows rows whose status reads "Pending" or "PENDING". I also plan to trim both sides. A stray trailing space in a server value would otherwise hide a row silently, and the row would still look identical on screen.

The first design question is where the filtered rows live. The obvious approach builds a second list, filled from items whenever the filter is set, and uses that list for counting and binding. The trouble is that items is a public field. The dashboard activity constructs the adapter with its own complaintList, so both refer to the same list object. Probably that screen refills the list in place and calls notifyDataSetChanged. A snapshot taken when the filter was set would then be stale, and rows would go missing or old rows would linger. I want the filter to stay a view over whatever items holds at the moment of the call.

So I compute it on demand. When statusFilter is null, getItemCount and the position lookup behave exactly as now, with items.size() and items.get(position). When a filter is set, getItemCount walks items and counts the complaints that match. A new private getVisibleItem walks the list again and returns the complaint at the requested index among the matches. This costs a linear scan per bind. Complaint lists on this screen are a page of records, not thousands, so I accept that cost in exchange for never going stale. The unfiltered path, which is the default, stays constant time.

The public surface is a setStatusFilter method and a matching getter. Null or a blank string clears the filter. Anything else is trimmed and stored, and the method calls notifyDataSetChanged so the list redraws at once. I normalise blank input to null so that a cleared search box or spinner reset shows everything. Otherwise it would filter for an empty status, and no real row carries one. The getter lets the screen restore its selection UI, for example after a configuration change, without keeping its own copy.

Matching lives in one private helper, matchesStatusFilter, used by both the counter and the lookup. The two can never disagree. If they did, getItemCount would report more rows than getVisibleItem can find, and RecyclerView would hit an out-of-range bind. Without a filter the helper returns true. With one, a null complaint or a complaint whose getComplaintStatus is null does not match. Otherwise it compares the trimmed status with equalsIgnoreCase.

Nulls need care. The existing bind code copes with a null entry through its instanceof check, and the unfiltered count still includes such entries, so the behaviour without a filter is unchanged. With a filter set, a null entry has no status and is skipped, which is the only sensible outcome. getVisibleItem ends with an IndexOutOfBoundsException if the position runs past the matches. That mirrors what items.get would throw today for a bad position. It should never happen while the count and the lookup share one predicate.

Binding changes in one place only. The line that reads the item becomes a call to getVisibleItem(position). The result is a Complaint assigned to the existing Object local, so the instanceof check and everything below it stay the same. Labels, the CR-LF stripping, the time split and the colour mapping are all untouched. getVisibleItem is only reached when getItemCount returned something positive, so items cannot be null there.

An example. Say items holds three complaints with statuses "Pending", "Resolved" and "pending " (with a trailing space). Today getItemCount returns 3 and position 2 binds the third complaint. After the change, with no filter set, nothing differs: the count is 3 and position 2 is the third complaint. After setStatusFilter("PENDING"), the stored filter is "PENDING" and the count is 2. Position 0 binds the first complaint and position 1 binds the third, because "pending ".trim() equals "PENDING" ignoring case. setStatusFilter("  ") stores null, and the count returns to 3.

A second example is a status the colour block does not list, say "Escalated". Such a row still gets colorPrimary as before. With the filter set to "escalated" it is shown, because filtering is plain string matching rather than a fixed list. The filter therefore works for any status the server sends without a code change.

Besides the code, the file's header comment and the class comment describe the adapter as showing each complaint row. I extend both to say that rows can be limited to one status. I give the new field a short comment in the style of the existing ones, and the getItemCount comment about a null list stays accurate.

A test should pin several things down. No filter gives the same count and order as today. A filter matches regardless of case and surrounding spaces. Null complaints and null statuses are excluded only while filtering. A blank or null argument clears the filter. Mutating the list object after setting a filter changes the result of the next count without calling the setter again. The count must also equal the number of positions getVisibleItem can resolve, checked by binding every position from 0 to count minus 1.

@@ -3,7 +3,9 @@
  * and colours the status text. onCreateViewHolder inflates row_category into a
  * ComplaintViewHolder. onBindViewHolder stores the complaint on the holder and fills every view
  * from it. The row's label is chosen by the suggestion flag, and the status colour by a fixed,
- * case-insensitive mapping of status names.
+ * case-insensitive mapping of status names. Rows can optionally be limited to one status name,
+ * matched the same case-insensitive way; the filter is applied to items each time it is read,
+ * so changes made to the list by its owner are picked up on the next refresh.
  */
 package app.adapter;
 
@@ -23,16 +25,39 @@
 import syroro.dehleez.app.api.response.syroro.complaints.Complaint;
 
 /**
- * Binds Complaint entries into a ComplaintViewHolder built from the row_category layout.
+ * Binds Complaint entries into a ComplaintViewHolder built from the row_category layout,
+ * optionally showing only the complaints with a chosen status.
  */
 public class ComplaintAdapter extends RecyclerView.Adapter {
 
     public List<Complaint> items;
     public final Context context;
+    // Status name that rows must carry to be shown, matched ignoring case; null shows every row.
+    private String statusFilter;
 
     public ComplaintAdapter(List<Complaint> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only complaints whose status equals the given name, ignoring case and surrounding
+     * spaces. Passing null or a blank name shows every complaint again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status name currently used to filter rows, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
 
@@ -45,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final Object item = items.get(position);
+        final Object item = getVisibleItem(position);
         ComplaintViewHolder viewHolder = ((ComplaintViewHolder) holder);
         if (item instanceof Complaint) {
             viewHolder.complaint = (Complaint) item;
@@ -108,6 +133,52 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Complaint complaint : items) {
+            if (matchesStatusFilter(complaint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the complaint shown there: with no filter this is the same
+     * position in items, otherwise the position-th complaint that passes the filter.
+     */
+    private Complaint getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (Complaint complaint : items) {
+            if (matchesStatusFilter(complaint)) {
+                if (seen == position) {
+                    return complaint;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No complaint at position " + position);
+    }
+
+    /**
+     * With no filter every entry matches; otherwise a complaint matches when its trimmed status
+     * equals the filter ignoring case. A null complaint or null status never matches a filter.
+     */
+    private boolean matchesStatusFilter(Complaint complaint) {
+        if (statusFilter == null) {
+            return true;
+        }
+        if (complaint == null || complaint.getComplaintStatus() == null) {
+            return false;
+        }
+        return complaint.getComplaintStatus().trim().equalsIgnoreCase(statusFilter);
     }
 }
